The sizing rules in ImageDisplayUtils are scattered and partly repeated. The aspect-ratio arithmetic and the hue parsing sit inline in displayImage. Each square method spells out the same width-equals-height call. setSize builds fresh layout params with the target size and then assigns the same two values again. Adding or changing a list cell means re-reading all of this to see which rule applies.

I would like each rule to live in one place and each public method to state only what it does. Behaviour must stay exactly the same for every existing caller, including the alias methods.

Every public entry point in this utility ends in setSize before it hands off to ImageLoader or sets a resource. The rules that feed setSize are written in different places, though. displayImage computes the height inline: `width > 0 ? (int) ((long) viewWidth * height / width) : viewWidth`. Right after that it parses the hue and paints the background on one long line. display, loadImage and loadPlaceholder each write `setSize(imageView, size, size)` by hand. setSize itself has a small redundancy. When the view has no layout params, it constructs `new ViewGroup.LayoutParams(width, height)` and then assigns `params.width` and `params.height` to the values it just passed in.

None of this is a bug. It does mean the one interesting rule, the scaled height with its long multiplication and its fallback for a non-positive source width, is tangled with colour parsing and loading. The comments that explain it sit in the middle of displayImage rather than next to a named rule. The header comment at the top of the class also describes the structure, so it has to keep up with any reshaping.

I want three small private helpers. scaledHeight(width, height, viewWidth) returns the display height. It carries the existing explanation of the 400×600 example, the long arithmetic and the square fallback. setHueBackground(imageView, hue) wraps the ScreenUtils.getStringReplace and Color.parseColor call and carries the comment about IllegalArgumentException. setSquareSize(imageView, size) is the single spelling of the square case. displayImage then reads as three steps: size the view, paint the hue, load the url.

I considered a larger unification. One option routes loadImageWithHue straight through setSquareSize and setHueBackground instead of calling displayImage with size for all three dimensions. That would change something callers might notice. displayImage converts the url with String.valueOf, so a null url becomes the string "null" before it reaches ImageLoader.load. A direct call with the String would pass null instead. I keep loadImageWithHue as it is. Its comment, that passing size for both source dimensions makes the computed height equal to size, stays true because scaledHeight computes exactly what the inline expression did.

I also leave the alias methods alone: loadScaledImage, loadPicture, loadOmnibusCover and loadDefaultCover. Adapters call them by name with Activity contexts and, for loadPicture, a fragment host. They already delegate in a single line, so there is nothing to fold.

For setSize, the cleanup is to assign the dimensions only when the params already exist. If getLayoutParams returns null, the new ViewGroup.LayoutParams is built with the target width and height and needs nothing more. Otherwise the existing params object keeps its concrete type, whatever layout it belongs to, and only its width and height are overwritten. setLayoutParams is still called in both cases, as it is now. The comment there has to be reworded, because "either way both dimensions are overwritten" no longer describes the code path even though the resulting values are the same.

Here is a worked example of the scaled path. A 400×600 source at viewWidth 300 gives 300 * 600 / 400 = 450 now, and scaledHeight(400, 600, 300) gives 450 after the change. A source width of 0 with viewWidth 300 yields 300 both before and after, because the `width > 0` test moves unchanged. With no existing layout params, setSize(view, 300, 450) today builds params of 300×450 and reassigns 300 and 450. After the change it builds params of 300×450 and stops. Either way the view ends up with 300×450 params.

The order of side effects in displayImage has to stay the same: size first, then background colour, then the load. Color.parseColor can throw for an unreadable hue. Today that throw happens after the layout params are set but before ImageLoader.load is called. Keeping setHueBackground between setSize and the load preserves that. A bad hue still leaves the view sized and unloaded, and it still throws the same exception.

The square methods keep their own order too. display and loadImage size the view and then call ImageLoader.load or loadWithPlaceholder. loadPlaceholder sizes the view and then sets the resource, with no network load. Only the sizing call changes its spelling, from setSize(imageView, size, size) to setSquareSize(imageView, size). I will also update the header comment so it names the helpers and still says that loadPlaceholder starts no network load.

A test should pin down scaledHeight for an ordinary ratio, for a non-positive source width, and for a product that would overflow int. An example is viewWidth 3000 with height 1,000,000 and width 1,000,000, where the long arithmetic must still yield 3000. A test of setSize should check two cases. A view without params should get plain ViewGroup.LayoutParams of the requested size. A view with existing params should keep the same params instance with updated dimensions. Finally, displayImage with a bad hue should still throw IllegalArgumentException after the view has been sized.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView with setSize before loading, so a list row has its final height before the
- * image arrives. displayImage derives the height from the source aspect ratio, fills the
- * background with the hue colour and loads through ImageLoader. The square, placeholder and cover
- * methods reuse setSize with one size, or are aliases of displayImage and loadImage.
+ * image arrives. displayImage takes the height from scaledHeight (the source aspect ratio), fills
+ * the background through setHueBackground and loads through ImageLoader. display, loadImage and
+ * loadPlaceholder size the view with setSquareSize; loadImageWithHue passes one size for every
+ * dimension to displayImage; the remaining methods are aliases of displayImage and loadImage.
  * loadPlaceholder sets a resource image and starts no network load.
  */
 package com.bravatro.deepfashion.utils;
@@ -23,14 +24,8 @@
      */
     public static void displayImage(Object host, ImageView imageView, CharSequence url, String hue,
                                     int width, int height, int viewWidth) {
-        // For example, a 400×600 source shown 300 wide gives 300 * 600 / 400 = 450. The long
-        // arithmetic keeps large products from overflowing int. A width of 0 or less falls back to
-        // a square.
-        int viewHeight = width > 0 ? (int) ((long) viewWidth * height / width) : viewWidth;
-        setSize(imageView, viewWidth, viewHeight);
-        // The hue is passed through ScreenUtils.getStringReplace before parsing; Color.parseColor
-        // throws IllegalArgumentException for a string it cannot read.
-        imageView.setBackgroundColor(Color.parseColor(ScreenUtils.getStringReplace(hue)));
+        setSize(imageView, viewWidth, scaledHeight(width, height, viewWidth));
+        setHueBackground(imageView, hue);
         ImageLoader.load(host, String.valueOf(url), imageView);
     }
 
@@ -56,7 +51,7 @@
      * 正方形 size x size
      */
     public static void display(Context context, ImageView imageView, String url, int size) {
-        setSize(imageView, size, size);
+        setSquareSize(imageView, size);
         ImageLoader.load(context, url, imageView);
     }
 
@@ -64,7 +59,7 @@
      * 正方形封面，placeholder 用作占位与失败图
      */
     public static void loadImage(Context context, ImageView imageView, String url, int size, int placeholder) {
-        setSize(imageView, size, size);
+        setSquareSize(imageView, size);
         ImageLoader.loadWithPlaceholder(context, url, imageView, placeholder);
     }
 
@@ -76,7 +71,7 @@
      * 没有封面时显示默认图
      */
     public static void loadPlaceholder(Context context, ImageView imageView, int size, int placeholder) {
-        setSize(imageView, size, size);
+        setSquareSize(imageView, size);
         imageView.setImageResource(placeholder);
     }
 
@@ -86,13 +81,34 @@
 
     private static void setSize(ImageView imageView, int width, int height) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // A view with no layout params yet gets a new plain ViewGroup.LayoutParams; either way
-        // both dimensions are overwritten.
+        // A view with no layout params yet gets a new plain ViewGroup.LayoutParams of the given
+        // size; existing params keep their type and only the two dimensions are overwritten.
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
         }
-        params.width = width;
-        params.height = height;
         imageView.setLayoutParams(params);
     }
+
+    private static void setSquareSize(ImageView imageView, int size) {
+        setSize(imageView, size, size);
+    }
+
+    /**
+     * 按原图宽高比算出的显示高度
+     */
+    private static int scaledHeight(int width, int height, int viewWidth) {
+        // For example, a 400×600 source shown 300 wide gives 300 * 600 / 400 = 450. The long
+        // arithmetic keeps large products from overflowing int. A width of 0 or less falls back to
+        // a square.
+        return width > 0 ? (int) ((long) viewWidth * height / width) : viewWidth;
+    }
+
+    private static void setHueBackground(ImageView imageView, String hue) {
+        // The hue is passed through ScreenUtils.getStringReplace before parsing; Color.parseColor
+        // throws IllegalArgumentException for a string it cannot read.
+        imageView.setBackgroundColor(Color.parseColor(ScreenUtils.getStringReplace(hue)));
+    }
 }
